The custom teams adapter repeats the same logic in several places. Deleting a team and updating a team each carry an identical search loop for the team's position, matched by TeamID. The row and edit-icon click handlers each repeat the stale-position check and the cast from a row item to a Team. Building the rows wraps its loop in a size check the loop already makes. A change to how teams are matched, or to how a clicked row maps to a team, currently has to be made twice. Clean this up without changing behaviour.

The adapter shows the first team, then an add-team row, then the remaining teams. Besides binding, it exposes `deleteTeam` and `updateTeam`, which the player tracker fragment calls after the user removes or edits a team. Both methods find a position the same way. They start an index at -1, walk the whole `teams` list, and overwrite the index whenever `TeamID` matches. There is no break, so the last match wins. The two loops differ only in the name of the index variable. If the matching rule ever changes, for example to match on something other than `TeamID`, someone has to remember to change it in both methods.

The team branch of `onBindViewHolder` has the same kind of repetition on a smaller scale. The bind call, the row click handler and the edit-icon handler all write `(Team) items.get(...).getContent()`. Both click handlers guard that lookup with `holder.getAdapterPosition() != -1`, and each carries or implies the same explanation of what -1 means. The edit-icon handler also re-casts `holder` to `TeamViewHolder` into a local `vh`, only to reach `ivEditIcon`, even though the enclosing code already holds that cast in `team`.

`createItems` has a smaller awkwardness. The loop over the remaining teams sits inside `if (teams.size() > 1)`. The loop starts at 1 and runs while `i < teams.size()`, so for a single-team list it does no iterations anyway. The outer check adds nothing.

I plan three small private helpers and leave the public surface alone. `teamAt(int position)` does the cast from a row item to a Team. `currentTeamOf(ViewHolder holder)` reads the adapter position, returns null for -1 and otherwise delegates to `teamAt`. `indexOfTeam(Team team)` returns the position of the matching team in `teams`, or -1. `deleteTeam` and `updateTeam` keep their signatures and their `!= -1` guards and then do exactly what they do today: remove or set, followed by `updateWith(teams)`.

For `indexOfTeam` I have two options. I could keep the forward walk without a break, or search from the end and return on the first hit. Both give the last matching index. The backward search states the "last match wins" rule directly and stops early, so I prefer it. The comment that explained the no-break loop in `deleteTeam` moves to the helper and is rewritten to describe the backward search, so nothing in the file still claims there is a missing break.

Take teams with IDs [1, 2, 2] and `deleteTeam` called with a team whose ID is 2. Today the loop sets the index to 1, then to 2, and removes position 2. With the new helper the search starts at position 2, matches at once and returns 2, so the same element is removed. With an ID of 9, today's loop leaves the index at -1, and the new helper falls through and returns -1. In both cases the list is untouched and `updateWith` is not called.

In the click handlers I check the returned team for null instead of the position for -1. The difference matters only if a team row's content is itself null. A null team cannot reach a clickable row: `bindItem` reads `team.TeamName` first and would fail during bind, long before any click. `updateTeam(null)` would already fail on `team.TeamID` before anything is set. So the null check covers exactly the stale-holder case the -1 check covered, and the listener receives the same team for every click that reaches it today.

I also make the `team` local in the bind branch `final` so the edit-icon handler can use `team.ivEditIcon` directly instead of re-casting `holder`. The view passed to `onEditClicked` is the same image view as before. Marking it final rather than relying on effectively-final capture fits the explicit `final ViewHolder holder` parameter already in the signature. Binding still uses `holder.getAdapterPosition()` as the index, just through `teamAt`. I deliberately keep that rather than switching to the `position` argument, because the aim is to remove duplication without altering which index the bind uses.

The add-team branch stays as it is. Its handler only forwards to `onAddCustomTeam` and shares nothing with the team rows. `updateWith` keeps holding the caller's own list, which is what lets the in-place `remove` and `set` be seen by the fragment. The comments about the listener needing to be set first and about an empty list failing in `createItems` remain true, because `teams.get(0)` and the unguarded `actionListener` calls are untouched.

In `createItems` only the redundant `teams.size() > 1` wrapper goes. The loop itself, the "Add in all the other teams if any" comment and the item order are unchanged. Teams A, B, C still become rows A, add, B, C. A single team A still becomes A, add.

A test should pin down the observable behaviour of the two mutation methods. Deleting a team whose ID appears twice should remove the later copy. Updating with an unknown ID should leave both the list and the rows unchanged. Deleting down to one team should leave rows in the order team, add, and `getItem(0)` should still return the first team, as the existing test helper expects. A click on a holder whose adapter position is -1 should reach neither `onTeamClicked` nor `onEditClicked`. A click on a bound row should deliver the team at that row.

The name `indexOfTeam` might suggest `List.indexOf`, which returns the first match, whereas this helper returns the last. The rewritten comment on the helper states that explicitly. All three helpers are private, so no caller outside the class can come to depend on them.

@@ -65,15 +65,13 @@
 				});
 			}
 		} else {
-			TeamViewHolder team = (TeamViewHolder) holder;
-			team.bindItem((Team) items.get(holder.getAdapterPosition()).getContent());
+			final TeamViewHolder team = (TeamViewHolder) holder;
+			team.bindItem(teamAt(holder.getAdapterPosition()));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// -1 means the holder no longer maps to a row, for example after a removal
-					// that has not been laid out yet, so the click is ignored.
-					if (holder.getAdapterPosition() != -1) {
-						Team clickedTeam = (Team) items.get(holder.getAdapterPosition()).getContent();
+					Team clickedTeam = currentTeamOf(holder);
+					if (clickedTeam != null) {
 						actionListener.onTeamClicked(clickedTeam);
 					}
 				}
@@ -81,14 +79,32 @@
 			team.ivEditIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (holder.getAdapterPosition() != -1) {
-						TeamViewHolder vh = (TeamViewHolder) holder;
-						Team clickedTeam = (Team) items.get(holder.getAdapterPosition()).getContent();
-						actionListener.onEditClicked(clickedTeam, vh.ivEditIcon);
+					Team clickedTeam = currentTeamOf(holder);
+					if (clickedTeam != null) {
+						actionListener.onEditClicked(clickedTeam, team.ivEditIcon);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the team shown at the given adapter position. Only valid for team rows.
+	 */
+	private Team teamAt(int position) {
+		return (Team) items.get(position).getContent();
+	}
+
+	/**
+	 * Returns the team the holder currently shows, or null when the holder no longer maps to a
+	 * row (position -1), for example after a removal that has not been laid out yet.
+	 */
+	private Team currentTeamOf(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == -1) {
+			return null;
+		}
+		return teamAt(position);
 	}
 
 	/**
@@ -111,10 +127,8 @@
 		// Next is the add custom one button
 		items.add(new Item(VIEW_TYPE_ADD_CUSTOM_TEAM, null));
 		// Add in all the other teams if any
-		if (teams.size() > 1) {
-			for (int i = 1; i < teams.size(); i++) {
-				items.add(new Item(VIEW_TYPE_TEAM, teams.get(i)));
-			}
+		for (int i = 1; i < teams.size(); i++) {
+			items.add(new Item(VIEW_TYPE_TEAM, teams.get(i)));
 		}
 	}
 
@@ -159,14 +173,7 @@
 	}
 
     public void deleteTeam(Team team) {
-		// Teams match by TeamID. There is no break, so the last match wins, and no match leaves
-		// the list untouched.
-		int indexToDelete = -1;
-		for (int i = 0; i < teams.size(); i++) {
-			if (teams.get(i).TeamID == team.TeamID) {
-				indexToDelete = i;
-			}
-		}
+		int indexToDelete = indexOfTeam(team);
 		if (indexToDelete != -1) {
 			teams.remove(indexToDelete);
 			updateWith(teams);
@@ -174,15 +181,23 @@
 	}
 
 	public void updateTeam(Team team) {
-		int indexToUpdate = -1;
-		for (int i = 0; i < teams.size(); i++) {
-			if (teams.get(i).TeamID == team.TeamID) {
-				indexToUpdate = i;
-			}
-		}
+		int indexToUpdate = indexOfTeam(team);
 		if (indexToUpdate != -1) {
 			teams.set(indexToUpdate, team);
 			updateWith(teams);
 		}
 	}
+
+	/**
+	 * Teams match by TeamID. The search runs from the end, so the last match wins; -1 means no
+	 * match, in which case the list stays untouched.
+	 */
+	private int indexOfTeam(Team team) {
+		for (int i = teams.size() - 1; i >= 0; i--) {
+			if (teams.get(i).TeamID == team.TeamID) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
